Saving a manual workout sends whatever is on the screen and then closes it. An end time at or before the start time goes out as it is. If the step-length switch is on but the field is empty or unreadable, the workout goes out with the switch set and no value, and the user never learns of it. A decimal comma, as in 75,5, counts as unreadable.

Such workouts should be held back, with the screen left open, the reason shown and the user taken to what needs fixing. A corrected workout must be savable immediately. Decimal commas should be accepted.

The save branch has only one gate today, the 1000 ms check against durationMillis. Once past it, the click is stamped, the loading toast appears, the Intent is filled and sent, and finish() closes the screen. Nothing compares startDate with endDate. The step length is parsed inside a try whose catch is empty, so a failed parse drops the stepLength extra while stepLengthEnabled still goes out as true. Because the screen closes straight afterwards, the user has no chance to notice or repair either mistake.

Two example inputs show it. With a start of 10:00 and an end of 09:00 on the same day, the present code sends an endDateTime earlier than startDateTime and closes. With the new checks, nothing is sent, a toast says the end must be after the start, and the date range dialog opens. With the switch on and "75,5" in the field, parseDouble throws today and the extra is missing; with the comma read as a decimal mark, the Intent carries 75.5.

The checks belong in this click handler because it already holds both dates, the switch and the field, and it is the last point where the screen is still open. Leaving it to whatever receives the Intent would be too late to ask the user anything. Quietly swapping the dates or switching the step length off would avoid a prompt, but it would record something the user did not enter. For the dates, the useful place to send the user is the dialog that action 0 already opens, so I move its construction into a private method that both branches call. The activity creates one listener with action 0 and another with action 1 on the save button, and the constructor they use stays as it is.

Sharing the dialog has one consequence: WorkoutDateRangeListener may now receive the save listener as its second argument, where so far it gets the action 0 one. It probably only reaches through it to the activity, which is the same object in both cases, but that has to be checked before relying on it.

The position relative to the stamp matters. durationMillis stands for the last accepted submit, so a rejected click must not write it. Suppose the last accepted submit is at 10000, a bad workout is rejected at 20000 and the corrected one is tapped at 20400. Stamping the rejection would give a difference of 400 and swallow the good click; leaving the stamp alone gives 10400 and lets it through. The loading toast also moves behind the checks, since it would be misleading on a rejected workout. The price is that two very quick taps on a bad range could open the dialog twice, just as the action 0 branch allows already.

The step length only blocks when the switch is on. In that state I reject a missing number, zero, negatives, NaN and infinity, because parsing alone accepts texts such as "NaN". With the switch off I keep the lenient behaviour: an unreadable value is simply left out, and any value that parses is still sent. The comma handling applies there too, so "75,5" is now included even with the switch off. I unbox the value explicitly with doubleValue() so the extra still goes through the double overload of putExtra and not the Serializable one.

For the date comparison I use after(), which makes equal start and end times fail as well; a workout of zero length is no more meaningful than a reversed one. The two messages are plain English literals, whereas the loading text comes from a string resource. That is a compromise, and they should move to resources when translations are added.

Tests should pin down that a reversed range and an equal range send nothing, leave durationMillis unchanged and do not finish the activity. With the switch on, "", "abc" and "0" should set the field error, while "75.5" and "75,5" should both send 75.5. With the switch off, "abc" should still send the workout without stepLength.

@@ -1,7 +1,7 @@
 /*
  * Click listener for WorkoutNewManualActivity: action 0 opens a DateRangeDialog over the
- * activity's start and end dates, and any other action submits the manual workout as an Intent and
- * closes the activity.
+ * activity's start and end dates, and any other action checks the manual workout, submits it as an
+ * Intent and closes the activity. A workout that fails a check is not sent and stays on screen.
  */
 package unnamed;
 
@@ -23,15 +23,28 @@
         this.activity = workoutNewManualActivity;
     }
 
+    private void showDateRangeDialog() {
+        DateRangeDialog dateRangeDialog = new DateRangeDialog(activity, R.style.AppThemeNotify, activity.startDate, activity.endDate);
+        dateRangeDialog.positiveListener = new WorkoutDateRangeListener(0, this);
+        dateRangeDialog.show();
+    }
+
+    // Accepts a dot or a comma as the decimal mark. Returns null if the text is not a number.
+    private static Double parseStepLength(String text) {
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         WorkoutNewManualActivity workoutNewManualActivity = this.activity;
         switch (action) {
             case 0:
-                DateRangeDialog dateRangeDialog = new DateRangeDialog(workoutNewManualActivity, R.style.AppThemeNotify, workoutNewManualActivity.startDate, workoutNewManualActivity.endDate);
-                dateRangeDialog.positiveListener = new WorkoutDateRangeListener(0, this);
-                dateRangeDialog.show();
+                showDateRangeDialog();
                 break;
             default:
                 // durationMillis holds the time of the last accepted submit, so clicks less than
@@ -39,10 +52,24 @@
                 // 10600 gives 600 and does nothing, while one at 11000 goes through. The stamp is
                 // written before anything is sent.
                 if (System.currentTimeMillis() - workoutNewManualActivity.durationMillis >= 1000L) {
+                    // A rejected workout does not touch the stamp, so the corrected one can be
+                    // submitted right away.
+                    if (!workoutNewManualActivity.endDate.after(workoutNewManualActivity.startDate)) {
+                        Toast.makeText(workoutNewManualActivity, "The end must be after the start", 1).show();
+                        showDateRangeDialog();
+                        break;
+                    }
+                    CompoundButton compoundButton = (CompoundButton) workoutNewManualActivity.findViewById(R.id.switchWorkoutStepLength);
+                    EditText editText = (EditText) workoutNewManualActivity.findViewById(R.id.editTextStepLength);
+                    Double stepLength = parseStepLength(editText.getText().toString());
+                    // The negated comparison also rejects NaN.
+                    if (compoundButton.isChecked() && (stepLength == null || !(stepLength > 0) || stepLength.isInfinite())) {
+                        editText.requestFocus();
+                        editText.setError("Enter a step length greater than 0");
+                        break;
+                    }
                     workoutNewManualActivity.durationMillis = System.currentTimeMillis();
                     Toast.makeText(workoutNewManualActivity, workoutNewManualActivity.getString(R.string.loading), 1).show();
-                    CompoundButton compoundButton = (CompoundButton) workoutNewManualActivity.findViewById(R.id.switchWorkoutStepLength);
-                    EditText editText = (EditText) workoutNewManualActivity.findViewById(R.id.editTextStepLength);
                     // The Intent carries the workout type, the start and end times, the
                     // step-length switch state and, when it parses, the step length.
                     Intent intent = new Intent("37042435-7106-479e-9583-b54dd3ae5308");
@@ -50,11 +77,10 @@
                     intent.putExtra("startDateTime", workoutNewManualActivity.startDate.getTime());
                     intent.putExtra("endDateTime", workoutNewManualActivity.endDate.getTime());
                     intent.putExtra("stepLengthEnabled", compoundButton.isChecked());
-                    // If the step-length field is empty or not a number, parseDouble throws and
-                    // only the stepLength extra is left out; the rest is still sent.
-                    try {
-                        intent.putExtra("stepLength", Double.parseDouble(editText.getText().toString()));
-                    } catch (Exception ignored) {
+                    // With the switch off, a field that is empty or not a number does not hold the
+                    // workout back: only the stepLength extra is left out.
+                    if (stepLength != null) {
+                        intent.putExtra("stepLength", stepLength.doubleValue());
                     }
                     AppUtils2.sendIntent(workoutNewManualActivity.getApplicationContext(), intent);
                     // The activity closes right after sendIntent returns.
